Unpairing a Bluetooth device by MAC address gives the calling code no answer; the result only reaches the log. Callers should be able to tell apart that nothing matched, that a bonded device was found but unpairing did not start, and that unpairing started. Existing calls must keep working.

`p` is declared `void`. It goes through the bonded devices when an adapter exists, and the outcome of `removeBond` ends up in the local `remove`, which is used only in the "removePairDevice: remove = " log line. The comment above the method admits that callers cannot tell whether unpairing started. A connect flow that unpairs first therefore cannot choose between going on, waiting for the bond to disappear and telling the user that it failed.

A plain boolean would be the smallest answer, but it would merge two different situations: no bonded device has the address, so there is nothing to wait for, and a device is bonded but the removal was refused. I prefer a small int status: 0 for no adapter or no match, 1 for a match whose removal did not start, 2 for a removal that started. An exception in the reflective call stays swallowed and logged, and it counts as 1, because the device is still bonded as far as this method knows. Throwing instead would break callers that expect no failure here.

Take a bonded device at AA:BB:CC:DD:EE:FF. Today a call with that address returns nothing whether `remove` is true or false; with the status it returns 2 or 1. A call with 11:22:33:44:55:66, which no bonded device has, also returns nothing today and will return 0. The match is an exact `equals`, so the lower-case form of a bonded address gives 0 as well. The comment has to state this, and also that 2 means started, not finished.

The callers I know of in the BLE callback, the connector and the ring manager invoke `p` without using a result, so they should compile as they are; anything built separately against the `void` signature needs recompiling. Tests should pin all three values, the throwing `removeBond` case as 1, and a missing adapter as 0.

@@ -600,11 +600,14 @@
     }
 
     /**
-     * Calls removeBond by reflection on each bonded device whose address equals macAddress. The
-     * boolean result and any exception are only logged, so callers cannot tell whether unpairing
-     * started.
-     */
-    public static void p(String macAddress) {
+     * Calls removeBond by reflection on each bonded device whose address equals macAddress.
+     * Returns 0 when no adapter exists or no bonded device has this exact address (String.equals,
+     * case-sensitive), 1 when the device is bonded but removeBond returned false or failed, and 2
+     * when unpairing started, which does not mean that it has finished. Exceptions from the
+     * reflective call are only logged.
+     */
+    public static int p(String macAddress) {
+        int status = 0;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices(); // 获取已配对的设备
@@ -623,8 +626,12 @@
                     androidx.viewpager.widget.a_2.n(e, new StringBuilder("error"), "TAG");
                 }
                 Log.e("j", "removePairDevice: remove = " + remove);
-            }
-        }
+                // remove is still false when the reflective call threw, so a failure and a refusal
+                // both give 1.
+                status = remove ? 2 : 1;
+            }
+        }
+        return status;
     }
 
     /**
